The bundle card strikes through the old price whenever it merely differs from the current price. A bundle with no old price set (zero) shows a struck-through zero next to its real price. An old price lower than the current one is struck through as if it were a markdown. Two prices that differ only beyond what the price format displays appear as two identical figures, one crossed out. The card should show the struck-through old price only when the bundle is really marked down, and leave that text empty otherwise, so buyers are not shown fake discounts.

Today the card decides about the old price with a single test, `bundle.getOldPrice() != bundle.getPrice()`. If the test passes, it formats the old price through the `college_format_price` resource and calls `ViewUtils.setStrikeThrough` on the old-price view. Otherwise it sets that text to an empty string. The comment above says exactly this: strike-through whenever the prices differ.

Inequality is the wrong question, and three cases show it. First, a bundle whose old price was never filled in probably arrives with an old price of 0.0. For a price of 49.0 the test passes, so the card shows 49 as the price and a crossed-out formatted zero beside it. Second, an old price below the current one, say 30.0 against 49.0, also passes and reads as a discount that does not exist. Third, the comparison is on raw doubles while the display goes through a format resource. If that resource rounds to two decimals, which is likely but still has to be checked, an old price of 20.0 and a price of 19.999 both display as 20.00, yet the test sees them as different. The card then puts two identical figures side by side, one struck through.

What I want is a single notion of "discounted": the old price must be strictly greater than the current price, and the two must not read the same once formatted. Requiring `oldPrice > price` removes the zero and lower-old-price cases in one comparison, because 0.0 > 49.0 and 30.0 > 49.0 are both false. Comparing the formatted strings closes the rounding case without hard-coding a precision. The precision lives in the resource, and this file should not guess it. I considered a small epsilon on the doubles, but that would repeat the resource's precision in code and drift if the format ever changes. Comparing what is actually displayed is the honest test.

Because the same `String.format(viewHolder.getContext().getString(R.string.college_format_price), ...)` expression already appears twice, I pull it into a private static `formatPrice(Context, double)`. The discount check needs it a third time. Next to it, `formatCurrentPrice` holds the existing rule for the price text: `price != 0.0` gives the formatted amount, and anything else gives "免费". That rule stays exactly as it is today. Then `isDiscounted(Context, double, double)` holds the new rule. The helpers take a `Context` parameter, so `android.content.Context` needs importing. None of this touches the public surface. `getBundle`, `getViewType` and `getSpanSize` stay as they are, and callers that build the item from a `BundleBean` or read `getBundle()` back behave the same.

Two examples. With price 0.0 and old price 99.0, the present code shows "免费" and a struck-through formatted 99. The new code does the same, because 99.0 > 0.0 and the formatted 99 cannot equal the formatted 0, so a free markdown keeps its strike-through. With price 49.0 and old price 0.0, the present code shows a crossed-out zero, while the new code leaves the old-price text empty.

Edge cases: equal prices were already handled and still end in the empty string. Since the check is now strict, they fail `oldPrice > price` and return false at `oldPrice <= price` before any formatting happens. The else branch that clears the text stays unchanged. That matters for recycled views: a holder that showed a discounted bundle gets its text emptied, so the strike-through flag left on the view is harmless. The exact-zero free test for the current price is deliberately left unchanged, since broadening it would change what the price text says for bundles I have no reason to touch.

The comment above the old-price block becomes false and has to be rewritten to describe the real-markdown rule. The class header speaks of "an optional struck-through old price", which I sharpen to say it appears only when the bundle is actually marked down. The comment about "免费" stays true and remains where it is.

A test of `isDiscounted` should pin down these cases: old price 0 against a positive price gives false, old price below the price gives false, equal prices give false, a clear markdown gives true, and two values that format identically give false. A binding test should check that the old-price text is empty for an unset old price and formatted for a real discount.

@@ -1,10 +1,11 @@
 /*
  * Binds one bundle into a two-span card with the same fields as BundleTemplate1Item but its own
- * layout: cover, title, a description with the content count emphasized, the price and an optional
- * struck-through old price.
+ * layout: cover, title, a description with the content count emphasized, the price and, when the
+ * bundle is actually marked down, the struck-through old price.
  */
 package app.college.template;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,16 +52,43 @@
         // A zero price reads "免费". Any other price is formatted through the college_format_price
         // string resource.
         viewHolder.setText(R.id.item_tv_course_desc, descSp)
-                .setText(R.id.item_tv_course_price, bundle.getPrice() != 0.0 ? String.format(viewHolder.getContext().getString(R.string.college_format_price), bundle.getPrice()) : "免费")
+                .setText(R.id.item_tv_course_price, formatCurrentPrice(viewHolder.getContext(), bundle.getPrice()))
                 .setText(R.id.item_tv_course_title, bundle.getTitle());
-        // Strike-through is applied only when the old and current prices differ. Equal prices
-        // leave the old-price text empty.
-        if (bundle.getOldPrice() != bundle.getPrice()) {
-            viewHolder.setText(R.id.item_tv_course_old_price,String.format(viewHolder.getContext().getString(R.string.college_format_price),bundle.getOldPrice()));
+        // The old price is struck through only for a real markdown: higher than the current price
+        // and still different once both are formatted. An unset (zero) old price, one below the
+        // current price or one that reads the same leaves the old-price text empty.
+        if (isDiscounted(viewHolder.getContext(), bundle.getPrice(), bundle.getOldPrice())) {
+            viewHolder.setText(R.id.item_tv_course_old_price, formatPrice(viewHolder.getContext(), bundle.getOldPrice()));
             ViewUtils.setStrikeThrough(viewHolder.getView(R.id.item_tv_course_old_price));
         } else {
             viewHolder.setText(R.id.item_tv_course_old_price, "");
         }
+    }
+
+    /**
+     * Formats an amount through the college_format_price string resource.
+     */
+    private static String formatPrice(Context context, double amount) {
+        return String.format(context.getString(R.string.college_format_price), amount);
+    }
+
+    /**
+     * The text for the current price: "免费" for a zero price, the formatted amount otherwise.
+     */
+    private static String formatCurrentPrice(Context context, double price) {
+        return price != 0.0 ? formatPrice(context, price) : "免费";
+    }
+
+    /**
+     * Whether the old price marks a real reduction worth striking through. It has to exceed the
+     * current price, and the two must not read the same once formatted, so rounding never puts
+     * two identical figures side by side.
+     */
+    private static boolean isDiscounted(Context context, double price, double oldPrice) {
+        if (oldPrice <= price) {
+            return false;
+        }
+        return !formatPrice(context, oldPrice).equals(formatPrice(context, price));
     }
 
     @Override
